The VIP audiobook list tests check that the first page holds fifteen rows and that a second page arrives. They never check what happens after that. Nothing verifies that the list stops growing once every VIP audiobook is shown, so a page could be fetched again or repeated at the end of the list. Nothing covers a failure on a later page either: the only error test fails the very first request. Two cases are wanted. One pins that the count holds at the catalogue total when scrolling past the end. The other pins that a failed next page keeps the fifteen rows already loaded and does not switch to the error view.

The first test in this class opens the activity and waits until the adapter has rows. It asserts fifteen, scrolls by 10000 pixels and waits for the count to pass fifteen. It then asserts that the count equals `vipAudiobooks()`, which counts the catalogue entries whose `isVip` is 1. After that point the test scrolls back to the top and taps a row. So the behaviour at the end of the list is never looked at. If a further scroll triggered another request, and the adapter appended a repeat of the last page or an empty-but-counted page, no test would notice.

The error test has a similar gap. It routes `/api/audiobook/vipBookList` to a 500 reply before the activity opens, so it only proves that a failed first load shows `error_root`. In a paged list the more delicate case is a failure while loading more. There the rows that are already on screen are the user's context, and throwing them away for a full-screen error would be a regression. That case is the one I want pinned down.

Both new cases share a difficulty: they assert that something does not happen. `await` waits for a condition to become true, which suits the existing tests but cannot express "the count stays at N". I therefore need a small helper that idles the main looper repeatedly over a fixed window and asserts the count on every pass. It fails at the first pass where the count has changed. I give the window a named constant, `HOLD_MILLIS`, so the duration is stated once and both cases use the same one. A second of polling at 50 ms steps is long enough for a request to the in-process stand-in server to be answered and posted back. It is also short enough not to slow the suite badly. The helper idles and checks once more after the loop so the last posted callback is not missed.

I considered reusing `await` with a negated condition and catching its timeout. But the timeout behaviour of `await` lives elsewhere. That approach would turn a passing test into one that depends on an exception type I would have to check first. A plain loop with `System.currentTimeMillis()` and `Thread.sleep` needs nothing beyond the standard library and the `shadowOf(Looper.getMainLooper()).idle()` call the file already uses.

For the end-of-list case, I repeat the first test's opening steps: open, await rows, scroll, await more than fifteen, assert the catalogue total. Then I scroll by 10000 again and hold the count at that total. With twenty VIP audiobooks in the catalogue, the present lines stop checking at 20. The new case keeps checking that 20 stays 20 for the whole window. If the activity asked for a third page and the adapter appended another five rows, the helper would see 25 and fail. I keep this as its own test rather than extending the first one. The first test's job is paging plus the tap, and its header description stays accurate that way.

For the failed-next-page case, I open the activity and let the first page arrive under the default routes, asserting fifteen as the first test does. Only then do I register the 500 route for the same path, which the error test's comment describes as taking over every request to it. Scrolling by 10000 then sends the second-page request into the failure. The helper holds the count at 15. After the window I assert that `error_root` is not visible. Under the error test's setup that view becomes visible, and here it must not, because rows exist.

That last assertion needs `assertNotEquals`, which JUnit's `Assert` provides next to the `assertEquals` and `assertSame` already imported statically. I add it to the static imports. I compare the visibility as an int against `View.VISIBLE`, mirroring how the error test reads `getVisibility()`.

One edge case matters for the failure test. The route must be replaced after the first page is in the adapter, not before. Otherwise the test collapses into the existing error test. Awaiting a non-zero count and asserting fifteen before calling `server.route` guarantees that ordering. Another edge case: if the activity retried the failed page automatically and the retry also failed, the count would still hold. That is acceptable here, since the case is about keeping rows, not about retry policy.

The header comment lists the tests in order as first, second and third, so it has to name the two new ones. I append them as a fourth and a fifth and place them at the end of the class. That leaves the existing wording true. Nothing in the existing three tests changes, and no assertion is loosened.

In short, I add one constant, one polling helper, one static import, two tests and two sentences in the header. The end-of-list test pins the count at the catalogue total after a further scroll. The next-page failure test pins fifteen rows and a hidden error view after a 500 on the second request.

@@ -4,12 +4,16 @@
  * with the VIP audiobooks counted from the catalogue resource, and a tap on the first row must
  * start AlbumDetailActivity. The second hands the adapter its own list and inserts a row at the
  * top; a tap on the old first row must then report its new position and its book. The third makes
- * the list request fail and expects the error view.
+ * the list request fail and expects the error view. The fourth loads every VIP audiobook, scrolls
+ * past the end again and expects the count to hold at the catalogue total. The fifth lets the first
+ * page load, then fails the list request and scrolls; the fifteen rows must stay and the error view
+ * must not appear.
  */
 package com.tortemex.fread.bookstore.view.activity;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
      * Destroyed in stop() after each test; null if the test never opened the activity.
      */
     private ActivityController<VipAudioBookActivity> controller;
+    /**
+     * How long a row count must stay unchanged for holdsItemCount to pass.
+     */
+    private static final long HOLD_MILLIS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +81,21 @@
             if (book.getAsJsonObject().has("isVip") && book.getAsJsonObject().get("isVip").getAsInt() == 1) n++;
         }
         return n;
+    }
+
+    /**
+     * Idles the main looper for HOLD_MILLIS and fails as soon as the row count differs from
+     * expected, so a page that should never arrive is caught if it does.
+     */
+    private static void holdsItemCount(RecyclerView list, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,4 +162,35 @@
         VipAudioBookActivity activity = open();
         await(() -> activity.findViewById(com.tortemex.android.common.R.id.error_root).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theListStopsGrowingOnceEveryVipAudiobookIsLoaded() throws Exception {
+        VipAudioBookActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.vip_audio_recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() > 15);
+        int total = vipAudiobooks();
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // Scrolling past the last row again must neither fetch a further page nor repeat the last one.
+        list.scrollBy(0, 10000);
+        holdsItemCount(list, total);
+    }
+
+    @Test
+    public void aServerErrorOnTheNextPageKeepsTheFirstPage() throws Exception {
+        VipAudioBookActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.vip_audio_recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // The first page has already been answered, so only the request for the next page fails.
+        server.route("/api/audiobook/vipBookList", request -> StandInServer.Reply.error(500, "服务器繁忙"));
+        list.scrollBy(0, 10000);
+        holdsItemCount(list, 15);
+        // The rows already shown stay on screen instead of giving way to the error view.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(com.tortemex.android.common.R.id.error_root).getVisibility());
+    }
 }
